The image tests only cover two narrow paths: a cache hit with a drawable put in by hand, and a decode whose result is dropped or scaled by width. Nothing checks that an ordinary miss actually starts the task and ends with the decoded image on the view. Nothing checks that a later request for the same asset is then served from the cache without decoding again, or that the height limit is honoured. Each test also repeats the same tag-and-request setup. The suite should cover these everyday paths with a shared setup.

The test class drives BitmapCache and ImageLoadTask against a single ImageView. Decodes are queued on a PausedExecutorService and only run when finishTasks() drains the executor and idles the main looper. The first test seeds cache.drawables by hand and shows that a hit returns the stored drawable and leaves the passed task PENDING. The second shows that a finished task whose view has been re-tagged does not touch the view but still fills the cache. The third lowers TextureLimits.maxWidth to 50 and expects a bitmap 30 pixels wide.

The gap is the plain path that the app uses most. No test asks for an asset that is not cached, lets the decode run, and then checks that the view shows the result. The only test that finds a drawable on the view after a decode is the scaling test, and it only looks at the bitmap's width. The round trip is also untested: an asset decoded once should come back from the cache on the next request without a new task being started. The first test proves this only for a drawable placed into cache.drawables by hand, not for one the task stored itself.

The scaling coverage is lopsided too. The scaling test sets maxWidth to 50 and maxHeight to 1000 and asserts a width of 30. If the decoder ignored TextureLimits.maxHeight altogether, every current test would still pass. The @After method already resets both fields to 2048, which suggests both limits matter. A case where only the height is tight is the natural counterpart.

The two tests that start a decode both open with the same pair of lines. They tag the view with ASSET and call cache.getDrawable(ASSET, new ImageLoadTask(view, ASSET)). Adding three more tests that need the same setup would copy that pair again. I want a private helper, startLoad(String asset), that sets the tag, builds the task, passes it to getDrawable and returns the task. Returning the task matters because the new miss test needs to read its status. The existing two tests switch to the helper with no change in behaviour. The tag is still set before the task is built and before getDrawable runs, exactly as now. The re-tagging test still changes the tag to the yellow asset afterwards, so its comment stays true.

I considered a helper that also calls finishTasks(). That would hide the moment between queuing and running, and that moment is exactly what the re-tagging test depends on. It is also where the miss test checks that the task has started. Keeping the drain explicit in each test is clearer.

For the miss test I take the task from startLoad and assert that its status is RUNNING before the executor runs. AsyncTask moves to RUNNING as soon as it is executed, and the paused executor only holds the background work, so RUNNING means getDrawable really started it. After finishTasks() the status should be FINISHED, because the posted result is delivered when the looper idles. The view's drawable should then be the same instance that sits in cache.drawables under ASSET. I deliberately do not assert what getDrawable returns on a miss, because that contract is not spelled out anywhere in the tests and a placeholder is possible.

The hit-after-decode test loads ASSET and drains the tasks. It reads cache.drawables.get(ASSET) into a plain Object, since I should not depend on the declared value type, and asserts that it is non-null. It then calls getDrawable with a fresh task and expects the same instance back, with the fresh task still PENDING. This is the first test's hit check applied to a drawable the real decode stored, which ties the two halves of the cache together.

For the height case I set maxWidth to 1000 and maxHeight to 50. After the decode I assert that the bitmap's height is at most 50 and above zero. I do not claim an exact height. The only concrete figure the file gives is that a width limit of 50 yields a width of 30, which points to coarse downsampling rather than exact fitting, so an upper bound is the honest check. Take the same asset under both settings. With maxWidth 50 the existing assertion demands a width of 30. With maxHeight 50 the new assertion demands a height no greater than 50. Under the present tests a decoder that ignored the height limit would fail nothing, and with the new case it would fail whenever the source is taller than 50.

Edge cases are mostly handled by the existing scaffolding. @Before empties cache.drawables, so the miss test really does start on a miss even if an earlier test decoded ASSET. @After restores both limits, so lowering maxHeight cannot leak into later tests. The new tests reuse the one view, and the helper always re-tags it, so no test depends on a tag left over from another.

No production code changes. The helper is private to the test class, and every assertion in the existing tests stays as it is. Only their setup moves into startLoad, and the suite gains three cases that cover the ordinary miss, the cache round trip and the height limit.

@@ -54,6 +54,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tags the view with the asset and asks the cache for it with a fresh task. The task is
+     * returned so that a test can check whether it was started.
+     */
+    private ImageLoadTask startLoad(String asset) {
+        view.setTag(asset);
+        ImageLoadTask task = new ImageLoadTask(view, asset);
+        cache.getDrawable(asset, task);
+        return task;
+    }
+
     @Test
     public void aHitReturnsTheCachedDrawableAtOnceWithoutStartingTheTask() {
         BitmapDrawable cached = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -67,12 +78,37 @@
     }
 
     @Test
+    public void aMissStartsTheTaskAndShowsTheDecodeOnTheView() {
+        // Nothing is cached, so the task must be started at once and, once it finishes, the view
+        // must show the drawable that was stored in the cache.
+        ImageLoadTask task = startLoad(ASSET);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+
+        finishTasks();
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertSame(cache.drawables.get(ASSET), view.getDrawable());
+    }
+
+    @Test
+    public void aFinishedDecodeIsServedFromTheCacheNextTime() {
+        // After one real decode, asking again must give the stored drawable without starting the
+        // new task.
+        startLoad(ASSET);
+        finishTasks();
+        Object stored = cache.drawables.get(ASSET);
+        assertTrue(stored != null);
+
+        ImageLoadTask second = new ImageLoadTask(view, ASSET);
+        assertSame(stored, cache.getDrawable(ASSET, second));
+        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+    }
+
+    @Test
     public void aViewNowWaitingForAnotherAssetIsLeftAlone() {
         // The tag names the asset the view wants. It is switched to another asset before the
         // decode runs, so the finished task must not set the drawable, though its result is still
         // cached.
-        view.setTag(ASSET);
-        cache.getDrawable(ASSET, new ImageLoadTask(view, ASSET));
+        startLoad(ASSET);
         view.setTag("Gallery121016/gallery_726917_337735_121016/yellow.jpg");
 
         finishTasks();
@@ -85,10 +121,23 @@
         // With the width limit lowered to 50, the decoded bitmap must come out 30 pixels wide.
         TextureLimits.maxWidth = 50;
         TextureLimits.maxHeight = 1000;
-        view.setTag(ASSET);
-        cache.getDrawable(ASSET, new ImageLoadTask(view, ASSET));
+        startLoad(ASSET);
 
         finishTasks();
         assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aDecodeIsScaledDownToTheHeightLimitToo() {
+        // Only the height limit is tight here, so the decoded bitmap must come out no taller
+        // than 50.
+        TextureLimits.maxWidth = 1000;
+        TextureLimits.maxHeight = 50;
+        startLoad(ASSET);
+
+        finishTasks();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(bitmap.getHeight() <= 50);
+        assertTrue(bitmap.getHeight() > 0);
+    }
 }
